Every run of the multi-tenant plug-in test leaves its tenants behind in the PostgreSQL database. Each test creates tenants with a per-run suffix and never deletes them, so the tenant table grows with every run. Only the suffix keeps one run from colliding with rows an earlier run left.

Tenants a test creates should be deleted again when that test ends, whether it passed or failed. The cleanup should fail loudly if a delete is refused or a tenant is still listed afterwards.

A developer who wants to inspect the rows after a run should be able to keep them by setting a system property.

Today the test starts one host with the plug-in in a static setup method. Each test then makes its own tenants, mostly through the created helper, which posts a tenant with the id name plus RUN and asserts a 201. The create test is the exception: it posts "create" plus RUN directly with call, because it needs to look at the body. Nothing ever deletes these tenants. The header comment states the consequence openly: the RUN suffix exists to keep ids clear of rows left by earlier runs. So the suffix is a workaround for leftovers the test itself produces. Every run adds roughly one tenant per test to the shared database, and they accumulate without end.

The natural fix is to track which tenants the running test may have created and delete them in an @AfterEach method through the plug-in's own DELETE endpoint. The tests already call it as call("DELETE", "/" + tenantId, null). Going through HTTP rather than a JdbcTemplate on the tenant table keeps the test independent of the table layout. It also exercises the same path the delete test checks, with no SQL that would tie the test to column names. The endpoint answers 204 for a tenant it removed and 404 for one it does not know. The delete test pins both answers, so the cleanup can rely on them.

I record ids in a static list, because the helpers and the context are all static. JUnit runs the tests of this class one after another on its default settings, so a plain ArrayList is enough. The created helper adds name plus RUN to the list before it asserts the 201, not after. If the status assertion fails, the POST may still have stored the row, and a record made after the assertion would never happen. Recording first means a failed or odd create still gets a cleanup attempt. If nothing was stored, that attempt just gets a 404. The create test records "create" plus RUN right after its first call, for the same reason.

Its duplicate POST with the same id gives 409 and stores nothing new, so one record covers it. The blank-id POST gives 400 and stores nothing. The "unknown" plus RUN id in the update test and the "x" plus RUN ids in the strategy and connection tests are never created, so they are not recorded.

A 404 during cleanup is accepted, not treated as an error. The delete test removes its own tenant and then checks that a second DELETE gives 404, so the cleanup after that test necessarily meets a 404 for "delete" plus RUN. Take RUN as "-42" for an example. Today that test leaves no row, while the list test leaves "list-42" in the table for good. After the change, the cleanup after the list test sends DELETE /list-42, gets 204, and the row is gone. The cleanup after the delete test sends DELETE /delete-42, gets 404, and accepts it. Any other status, such as a 500 because something still refers to the tenant, is collected as a failure.

I collect failures instead of asserting inside the loop. One refused delete should not stop the remaining ids from being tried, and leaving fewer rows behind is the point of the change. After the loop the method fetches the list once and checks that no recorded id still appears in it. This sharpens the cleanup into a check of its own: the 204 must really remove the tenant from what GET answers.

The check looks for the id wrapped in quotes. The tenant helper writes the id as "tenantId":"<id>", so the quoted form matches that exact value. It cannot match a longer id that merely contains the recorded one as a prefix. The delete test checks contains(tenantId) without quotes, which I leave as it is, since I loosen no existing check.

Both conditions, refused deletes and ids still listed, are reported together in one assertTrue on an empty failures list. The message joins the entries, so a failing cleanup names every id and status at once. The list is cleared in a finally block. A failing cleanup then cannot carry its ids into the next test, where they would be deleted again and confuse the report.

For the option, a developer debugging the plug-in sometimes wants to look at the rows a run produced, such as the stored tenantProperties or the sys id the connection test compares against. A system property read once through Boolean.getBoolean serves that with nothing added to the build. It is false unless set to "true", so the default is to clean up. When it is set, the after-each method only clears the list and returns. The property name is pelterel.test.keepTenants, which matches the project's own prefix, like the pelterel.current_tenant setting the connection test reads. It is a test-only switch and touches nothing the server or stored data depends on.

I considered one cleanup after all tests in an @AfterAll method instead of after each. That would leave rows behind whenever a single test fails badly enough to abort the class. It would also make the list check less precise, since every id of the run would be checked at once. Per-test cleanup keeps each test self-contained, as the header already promises.

I also considered deleting by a RUN-suffix pattern straight in SQL. That would need knowledge of the table and would bypass the endpoint, so I rejected it.

The RUN suffix stays. With the option on, rows of a run are kept on purpose. A run cut short, for example one killed mid-test, still skips the cleanup. In both cases the suffix still keeps a later run's ids clear. The header comment has to say this, because the sentence that presents the suffix as the only guard against leftovers becomes inaccurate.

Some edge cases need checking. If the static setup fails, JUnit does not run the per-test callbacks, so the cleanup never calls a server on port 0. The connection test stores a DefaultTenantAuthentication in the SecurityContextHolder and leaves it there. The cleanup goes over HTTP from the test thread and does not use that context, so it is unaffected. The failing-set test clears the context itself as before.

The thread-local test binds a request to the thread through ThreadLocalSupplier. Nothing in the cleanup reads that binding, so I leave it alone rather than widen the change.

Two new imports are needed: java.util.ArrayList and org.junit.jupiter.api.AfterEach. The created helper's doc comment also has to mention that the id is recorded for deletion.

@@ -2,7 +2,9 @@
  * Starts one host with the plug-in before all tests, then checks its tenant REST endpoints over
  * HTTP and its strategies and connection provider as beans of the host context. The context and
  * port are shared statics, and each test makes its own tenants through created, so no test needs
- * another to have run first; the RUN suffix keeps ids clear of rows left by earlier runs.
+ * another to have run first. Every tenant a test creates is deleted again after that test, so runs
+ * leave no rows behind unless the system property pelterel.test.keepTenants is true; the RUN
+ * suffix still keeps ids clear of rows kept that way or left by a run that was cut short.
  */
 package org.pelterel.tenant;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import org.jooq.ConnectionProvider;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DataSourceConnectionProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.pelterel.api.service.TenantService;
@@ -53,6 +57,15 @@
   /** Ends the tenant ids of this run. */
   private static final String RUN = "-" + System.nanoTime();
 
+  /**
+   * When the system property pelterel.test.keepTenants is true, the tenants of this run are left in
+   * the database after each test instead of being deleted, for looking at them afterwards.
+   */
+  private static final boolean KEEP_TENANTS = Boolean.getBoolean("pelterel.test.keepTenants");
+
+  /** Ids of the tenants the running test may have created, deleted again after it. */
+  private static final List<String> CREATED = new ArrayList<>();
+
   private static GenericApplicationContext context;
   private static int port;
 
@@ -75,6 +88,39 @@
   }
 
   /**
+   * Deletes every tenant the test recorded, whether or not the test passed. A 404 is accepted
+   * because a test may have deleted its tenant itself or its create may have stored nothing; any
+   * other status fails the test, and so does an id that is still listed afterwards. Every id is
+   * tried even when an earlier one fails, and the record is emptied in any case.
+   */
+  @AfterEach
+  void deleteCreatedTenants() throws Exception {
+    if (KEEP_TENANTS) {
+      CREATED.clear();
+      return;
+    }
+    var failures = new ArrayList<String>();
+    try {
+      for (String tenantId : CREATED) {
+        int status = call("DELETE", "/" + tenantId, null).statusCode();
+        if (status != 204 && status != 404) {
+          failures.add(tenantId + " answered " + status + " to DELETE");
+        }
+      }
+      String list = call("GET", "", null).body();
+      for (String tenantId : CREATED) {
+        // Quoted so that the id is matched as a whole value, not as the start of a longer one.
+        if (list.contains("\"" + tenantId + "\"")) {
+          failures.add(tenantId + " is still listed");
+        }
+      }
+      assertTrue(failures.isEmpty(), String.join(", ", failures));
+    } finally {
+      CREATED.clear();
+    }
+  }
+
+  /**
    * Sends one JSON request under /multi-tenant/service plus path, for example "/abc" for a DELETE;
    * a null json sends an empty body.
    */
@@ -98,10 +144,13 @@
   }
 
   /**
-   * Creates tenant name+RUN named name, fails the test unless the answer is 201, and returns the
-   * id for later calls.
+   * Creates tenant name+RUN named name, records it for deletion after the test, fails the test
+   * unless the answer is 201, and returns the id for later calls.
    */
   private static String created(String name) throws Exception {
+    // Recorded before the check so that the tenant is deleted after the test even when the answer
+    // is not the expected one.
+    CREATED.add(name + RUN);
     assertEquals(201, call("POST", "", tenant(name + RUN, name)).statusCode());
     return name + RUN;
   }
@@ -136,6 +185,9 @@
   @Test
   void createAnswersTenantIdAndRejectsBlankDuplicateAndUnreadable() throws Exception {
     var created = call("POST", "", tenant("create" + RUN, "Create"));
+    // Made without created because the body is checked, so it is recorded for deletion here; the
+    // rejected posts below store nothing and need no record.
+    CREATED.add("create" + RUN);
     assertEquals(201, created.statusCode());
     assertEquals("create" + RUN, created.body());
 
